The loading test proves that a save made before signing in moves into the signed-in user's folder, but only for one save in slot 0. It doesn't show that every slot moves, so a load that handled only the first file would still pass. Nothing covers a player who never signs in, whose local saves should stay where they are. The byte layout of such a save is also built inline, so any further case would have to copy it. Cover several slots and the guest case, with the save layout written down once.

The first test in this class, loadReadsCollectionsRefetchesConfigMovesSavesToTheCloudAndABrokenFontLeaves, builds one save file by hand before booting the app. It writes two length-prefixed UTF-8 strings, the date "26/12/01 10:00" and the memo "start|0", each after a four-byte little-endian length, and then the four bytes 7, 0, 0, 0 for the state. It stores that in save0.oge in the installed game folder, signs in as "tester", starts the game and checks that save0.oge is gone from the folder and that 1003/save0.oge holds the same bytes.

That covers the move, but only for one file in one slot. A load that moved only save0.oge, or only the first .oge it met, would pass. Slot 0 is also the most likely slot to be special-cased, so a single-slot check is weak exactly where a bug would sit.

The other side of the move has no check at all. The move exists because the user signed in. A player who starts the game as a guest should find the saves in the game folder as they were. If the load moved them anyway into some user folder, the guest would see an empty save list. No test in this class covers that case.

Before adding cases I want the save layout in one place. Right now the byte layout lives inside the test body, together with the comment that explains it. A second slot and a guest test would each repeat the loop, the length prefix and the trailing state. So I'll write a small static helper that takes the date, the memo and the state and returns the bytes. A second helper writes those bytes to "save" + slot + ".oge" in a folder. Both sit next to the other static helpers, after startBare, and both declare throws Exception, as the tests do.

The state was written as the literal bytes 7, 0, 0, 0. In the helper it becomes (byte) state followed by three zeros, which matches how the string lengths are written with (byte) b.length. For the existing input, state 7, the output is byte for byte what the test writes today: 14, 0, 0, 0, then "26/12/01 10:00", then 7, 0, 0, 0, then "start|0", then 7, 0, 0, 0. So the first save in the first test stays exactly the same file, and the checks on it keep their meaning. Like the length prefix, the helper only covers values under 128. That is enough for these saves, and I'll note the layout in its comment rather than widen it.

In the first test I keep slot 0 with the same date, memo and state. I add a second save in slot 3 with a different date, "26/12/02 21:30", and state 9. Both saves then have distinct contents, so comparing each moved file against its own source also shows the move didn't swap or overwrite them. I choose slot 3 rather than 1 so that a loop stopping after the first two indices, or starting from 1, would also fail. Slot 9999 is the snapshot slot used by the resume test, so I keep away from it.

The assertions then say what the move must do for every slot. save0.oge and save3.oge are both gone from the game folder. 1003/save0.oge equals the first save and 1003/save3.oge equals the second. Today the comparison uses java.util.Arrays and java.nio.file.Files fully qualified inside the test. Since I now need them twice in that test and again in a new one, I'll import java.util.Arrays and java.nio.file.Files and use the short names. The comparison changes from save.toByteArray() to the byte array the helper returns, which is the same content.

I considered asserting that the user folder holds exactly two files. I don't know what else the load may put there, perhaps a config or an index, so an exact count could fail for reasons unrelated to the move. Checking each slot by name and content pins down what the task asks for without guessing at the rest.

For the guest case I add a separate test rather than a branch inside the first one. The first test signs in early, and I see no call here that signs out, so running a guest start after it in the same method would be unreliable. The new test installs a TinyGame named "Guest Garden" under the same index 900007 and writes one save in slot 0 with the helper. It boots the app without calling AppHost.signIn, then starts the game with the same arguments the other tests use: 103 and empty strings.

It then opens the engine host and walks to the title with toTitle, as the resume test does, so the load has finished before anything is checked. The checks are that save0.oge still exists in the game folder, that 1003/save0.oge does not exist, and that the kept file still equals the bytes written. The test leaves with ExitGame(0) and e.gone(), the same way the first test closes its player.

One thing still has to be checked. Sign-in state is probably static in the application, and leave() only resets isCanUpdate, so statics may outlive a test. The guest test relies on AppHost.boot starting without a signed-in user. The resume test starts its game without signing in and gets through the load, which suggests boot gives a guest, but I'll confirm it. If boot does not reset the user, the guest test would fail on the check that save0.oge still exists. That is a loud failure, not a false pass.

The broken-font half of the first test stays as it is. It uses a different TinyGame and writes no saves, so the helpers don't touch it. The class comment at the top lists what the load does beside the story, including "the signed-in user's saves moved to the cloud folder". I'll extend that to say that a guest's saves stay put, so the comment matches the new test.

Put together, the first test now fails if any one slot is left behind or mangled. The guest test fails if a load without a user moves or changes the local saves. The save layout is defined once for anyone who adds a further case. The calls other files make to say stay as they are, since say itself does not change.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import engine.game.canvas.CChat;
@@ -53,7 +55,8 @@
 
 /**
  * What the load does beside the story (collections, a config fetched again, the
- * signed-in user's saves moved to the cloud folder, a broken font), the snapshot of a
+ * signed-in user's saves of every slot moved to the cloud folder while a guest's stay put,
+ * a broken font), the snapshot of a
  * killed player, the offer of an app update, comment events, arithmetic, strings, waits,
  * a sub-story, button choice, chat bubbles, lifeline and held fast forward.
  */
@@ -93,22 +96,40 @@
         return Robolectric.buildActivity(OrgPlayerActivity.class, next).setup().get();
     }
 
+    /**
+     * A save in the layout written before signing in: string date, string memo (story), then
+     * the state, each after a length of four bytes (values under 128).
+     */
+    static byte[] guestSave(String date, String memo, int state) throws Exception {
+        ByteArrayOutputStream save = new ByteArrayOutputStream();
+        for (String s : new String[]{date, memo}) {
+            byte[] b = s.getBytes(StandardCharsets.UTF_8);
+            save.write(new byte[]{(byte) b.length, 0, 0, 0});
+            save.write(b);
+        }
+        save.write(new byte[]{(byte) state, 0, 0, 0});
+        return save.toByteArray();
+    }
+
+    /**
+     * Writes a save into the slot of a game folder.
+     */
+    static void writeSave(File dir, int slot, byte[] save) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "save" + slot + ".oge"))) {
+            out.write(save);
+        }
+    }
+
     @Test
     public void loadReadsCollectionsRefetchesConfigMovesSavesToTheCloudAndABrokenFontLeaves() throws Exception {
         TinyGame game = new TinyGame("g900007tiny", "Loading Garden");
         game.files.put("Data/CollectSystem.bin", TinyGame.collectBin(new String[]{"theme.wav"}, new String[]{"The ending"}, new int[]{2}));
         File dir = LocalGame.install(900007, game);
-        // a save made before signing in: string date, string memo (story), then the state
-        ByteArrayOutputStream save = new ByteArrayOutputStream();
-        for (String s : new String[]{"26/12/01 10:00", "start|0"}) {
-            byte[] b = s.getBytes(StandardCharsets.UTF_8);
-            save.write(new byte[]{(byte) b.length, 0, 0, 0});
-            save.write(b);
-        }
-        save.write(new byte[]{7, 0, 0, 0});
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "save0.oge"))) {
-            out.write(save.toByteArray());
-        }
+        // two saves made before signing in, in slots 0 and 3, with different contents
+        byte[] save = guestSave("26/12/01 10:00", "start|0", 7);
+        byte[] later = guestSave("26/12/02 21:30", "start|0", 9);
+        writeSave(dir, 0, save);
+        writeSave(dir, 3, later);
         Activity main = AppHost.boot();
         assertTrue(AppHost.signIn("tester", "secret"));
         // one engine URL of the config is missing
@@ -126,10 +147,13 @@
         // the flower checks asked the stand-in
         assertEquals("900007", WebStub.get().requests("game_info").get(0).get("gindex"));
         assertEquals("900007", WebStub.get().requests("game_flower_by_me").get(0).get("gindex"));
-        // the local save moved into the user's folder
+        // the local saves moved into the user's folder, every slot and byte for byte
         assertFalse(new File(dir, "save0.oge").exists());
-        byte[] moved = java.nio.file.Files.readAllBytes(new File(dir, "1003/save0.oge").toPath());
-        assertTrue(java.util.Arrays.equals(save.toByteArray(), moved));
+        assertFalse(new File(dir, "save3.oge").exists());
+        byte[] moved = Files.readAllBytes(new File(dir, "1003/save0.oge").toPath());
+        assertTrue(Arrays.equals(save, moved));
+        byte[] movedLater = Files.readAllBytes(new File(dir, "1003/save3.oge").toPath());
+        assertTrue(Arrays.equals(later, movedLater));
         ((OrgPlayerActivity) e.player).ExitGame(0);
         e.gone();
 
@@ -143,6 +167,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
         assertEquals(0, shadowOf(player).getResultIntent().getIntExtra("type", -1));
         assertFalse(XGameValue.isGaming);
+    }
+
+    @Test
+    public void withoutSigningInTheLocalSavesStayWhereTheyAre() throws Exception {
+        File dir = LocalGame.install(900007, new TinyGame("g900007tiny", "Guest Garden"));
+        byte[] save = guestSave("26/12/01 10:00", "start|0", 7);
+        writeSave(dir, 0, save);
+        Activity main = AppHost.boot();
+        GameStart.startGame(main, 900007, "Guest Garden", 103, "", "");
+        EngineHost e = EngineHost.open(main);
+        toTitle(e);
+        // nobody is signed in: the save is not moved into a user's folder, nor changed
+        assertTrue(new File(dir, "save0.oge").exists());
+        assertFalse(new File(dir, "1003/save0.oge").exists());
+        byte[] kept = Files.readAllBytes(new File(dir, "save0.oge").toPath());
+        assertTrue(Arrays.equals(save, kept));
+        ((OrgPlayerActivity) e.player).ExitGame(0);
+        e.gone();
     }
 
     /**
